When someone taps the heart on a row of the detail lists, the icon swaps between its two states with no other response. On a small heart drawn over a busy picture, that is easy to miss. Give the heart a brief motion when its liked status is refreshed to a different value, more pronounced for a like than for an unlike. The new status must still show immediately. A refresh that repeats the current status should cause no motion. Rows filled while scrolling must show the heart still and at normal size, even if their view was reused mid-motion.

The heart is written in two places. `bind` sets `ivLikeUnlike?.isSelected` from `isFavorite || isLiked(detailItem)`, and `refreshLikeStatus` sets it straight from `payload`. Both are plain state assignments, so a tap that ends in `refreshLikeStatus` only makes the drawable change. The row does not distinguish "this heart has just changed" from "this row has just been filled", although the two entry points already separate those situations.

That separation decides where the motion belongs. `refreshLikeStatus` is the payload path, so it runs for a row that is already on screen, and it is the right trigger. `bind` runs whenever a row is filled, including during a scroll, and animating there would make hearts bounce as they come into view. Starting the motion in the click listener of `layoutLikeUnlike` is the other obvious option, but that listener only reports the tap through `onLikeClick`. The adapter decides whether the status really changes, so the heart could move for a like that never takes effect.

Not every payload is a change. The heart may already be on because the item itself is liked, and an adapter may refresh a row with the value it already shows. I therefore compare `heart.isSelected` with `payload` first and return when they match. Returning early loses nothing, because assigning an equal value has no visible result today either. When the values differ, I set `isSelected` before starting the motion, so the correct icon appears at once and a later refresh compares against the true status rather than one waiting for an animation to finish.

For the motion I use the view's own `ViewPropertyAnimator` in two phases: a shrink, then a return to full size started from `withEndAction`. Shrinking first is deliberate, because a heart that grows well past its bounds could be clipped by the layout around it. A like shrinks to 0.6 and comes back with an `OvershootInterpolator`, whose default tension takes the scale to roughly 1.05 before it settles. An unlike only dips to 0.85 and returns with a `DecelerateInterpolator`, so removing a like feels quieter than giving one.

Take a heart that is off and at rest, and call `refreshLikeStatus(true)`. Under the present line `isSelected` becomes true and the scale stays at 1 throughout. Under the new code `isSelected` also becomes true immediately, while the scale goes to 0.6 over 90 ms and returns to 1 over the next 180 ms. If `refreshLikeStatus(true)` is called again, the status already matches, so the method returns and any motion still running carries on undisturbed.

Reuse is the case that needs the most care. A holder can scroll away during the shrink and be bound to another item while its heart is at, say, 0.7. If `bind` kept assigning only `isSelected`, the remaining animation would play on the wrong item. So `bind` now goes through a helper that cancels the animator, sets both scales to 1 and then applies the status. With `isFavorite` false and an item that is not liked, that heart ends up off and at full size. The call sits before the no-picture return, so placeholder rows are reset too. Cancelling a `ViewPropertyAnimator` also discards its end action, so the return phase cannot start after the reset.

Quick repeated taps follow the same rule. If an unlike arrives while the like motion is running, I cancel the old motion and start the new shrink from the current scale, so there is no jump to full size in between. The return phase always targets 1, so the heart finishes at normal size whichever motion was interrupted.

Both `DetailBackGroundViewHolder` and `DetailEmojiViewHolder` extend this class, so they gain the motion without any work of their own, and neither the constructor nor the signatures of `bind` and `refreshLikeStatus` change. The motion does depend on the adapters sending a payload for a like. A full rebind shows the right status but stays still, so that is worth checking in both adapters. The header comment also has to say that payload refreshes can animate and that `bind` leaves the heart at rest.

A test should confirm that `refreshLikeStatus(true)` on an unliked heart selects it immediately and that, once the main looper has run past both phases, both scales are 1. A second test should repeat the current status and check that the scale never leaves 1. The most valuable one starts a like, advances partway through the shrink, calls `bind` with another item, and checks that the heart has that item's status and stays at scale 1 as time moves on.

@@ -2,7 +2,7 @@
  * Subclasses say whether an item is liked, whether it has a picture and how to load it. bind sizes
  * the row, wires the click and heart listeners and sets the heart. It then either shows the
  * no-image view or loads the picture with the subject over it. refreshLikeStatus updates only the
- * heart for payload binds.
+ * heart for payload binds, with a short motion if the status changes; bind shows it at rest.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,12 @@
 import com.bumptech.glide.Glide
 
 import g3.module.backgroundchanger.R
+
+// The heart shrinks to one of these scales and then returns to 1; a like shrinks it further.
+private const val LIKE_SHRINK_SCALE = 0.6f
+private const val UNLIKE_SHRINK_SCALE = 0.85f
+private const val HEART_SHRINK_MS = 90L
+private const val HEART_RETURN_MS = 180L
 
 /**
  * A row of the detail lists: the item's picture with the cut-out subject on top, half the screen
@@ -62,7 +71,7 @@
         itemView.setOnClickListener { if (detailItem != null) onItemClick.invoke(adapterPosition, detailItem) }
         layoutLikeUnlike?.setOnClickListener { if (detailItem != null) onLikeClick.invoke(adapterPosition, detailItem) }
         // The heart is on if the adapter marks the row as a favourite or the item itself is liked.
-        ivLikeUnlike?.isSelected = isFavorite || isLiked(detailItem)
+        showHeartAtRest(isFavorite || isLiked(detailItem))
         if (detailItem == null || !hasPicture(detailItem)) {
             viewNoImage?.visibility = View.VISIBLE
             return
@@ -73,6 +82,41 @@
     }
 
     fun refreshLikeStatus(payload: Boolean) {
-        ivLikeUnlike?.isSelected = payload
+        val heart = ivLikeUnlike ?: return
+        // A payload can repeat the status already shown; only a real change gets the motion.
+        if (heart.isSelected == payload) return
+        heart.isSelected = payload
+        if (payload) {
+            playHeartMotion(heart, LIKE_SHRINK_SCALE, OvershootInterpolator())
+        } else {
+            playHeartMotion(heart, UNLIKE_SHRINK_SCALE, DecelerateInterpolator())
+        }
+    }
+
+    /** Sets the heart without motion and stops one left over from the row's previous item. */
+    private fun showHeartAtRest(liked: Boolean) {
+        ivLikeUnlike?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            isSelected = liked
+        }
+    }
+
+    /** Shrinks the heart from its current scale, then brings it back to full size. */
+    private fun playHeartMotion(heart: View, shrinkScale: Float, returnInterpolator: Interpolator) {
+        heart.animate().cancel()
+        heart.animate()
+            .scaleX(shrinkScale)
+            .scaleY(shrinkScale)
+            .setDuration(HEART_SHRINK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HEART_RETURN_MS)
+                    .setInterpolator(returnInterpolator)
+            }
     }
 }
